The category list only learns about new data when a caller swaps the `items` field and redraws everything. Every row rebinds, every thumbnail reloads and every spinner flashes, even when only one category changed. Partial updates are not possible either. The click handler reports the position a row had when it was bound, so any insert or removal above a row without a rebind would send taps to the wrong category. I want a way to hand the adapter a fresh category list and have only the rows that actually changed update. Taps must always report the row's current position.

Today the adapter keeps three public fields that callers fill in by hand: `context`, `loaderTarget` and `items`. MainActivity builds the adapter with `new CategoryAdapter()` and then assigns the list, the activity and the listener. Nothing in the adapter reacts when `items` changes. After a reload the only safe thing a caller can do is replace the list and ask for a full refresh. That rebinds every row, so `onBindViewHolder` starts a fresh Glide request for every thumbnail and every `ImageLoadCallback` of type 0 shows the spinner again, even for categories whose name and thumbnail are identical to before.

The click wiring is the second half of the problem. `onBindViewHolder` builds `new ListItemClickListener(this, categoryHolder, position, 2)` with the `position` argument of that bind. That value is frozen into the listener. The listener later calls `loaderTarget.onCategoryClick(i3)` with exactly that number. RecyclerView does not rebind rows that merely shift, so after any insert or removal the frozen number is wrong. Full refreshes hide this today, because everything rebinds. As soon as updates become fine-grained, the frozen position becomes a real bug.

So the feature needs two parts. First, a method that takes a new list, works out what differs from the current one, and tells RecyclerView only about those differences. Second, a click handler that asks the holder for its position at the moment of the tap. I use `DiffUtil` because it already ships in the same androidx recyclerview library the adapter extends, so no new dependency is needed. It also produces exactly the insert, remove and change notifications the adapter needs.

For identity I compare `catName`. It is the only field the row shows as text, so two entries with the same name are the same category from the user's point of view. For contents I compare `catThumb`, which is the other field the row binds. If the thumbnail path changes, the row rebinds and reloads; otherwise Glide is left alone. Both comparisons go through `Objects.equals` so that a missing name or thumbnail does not throw. I turn move detection off. Moves would then show up as a removal plus an insertion, which rebinds the row instead of just sliding it, and that avoids a moved row keeping stale bound state.

The new list is copied before it is stored. This matters because MainActivity probably keeps and mutates its own `arrayList`. If a caller passed that same mutated list back in and the adapter kept a reference to it, old and new would be the same object and the diff would be empty. If `items` has never been set, there is nothing to diff against. In that case the method stores the copy and falls back to `notifyDataSetChanged`. Callers that keep assigning `items` directly still work as before, so MainActivity needs no change. The new method is purely additive.

For clicks, the row's listener becomes a small anonymous `View.OnClickListener`. At tap time it reads `categoryHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or is still pending layout, and the tap is ignored. Otherwise it builds the same `ListItemClickListener` with mode 2 and the live position and calls its `onClick`. That listener must already be a `View.OnClickListener`, since it is passed straight to `setOnClickListener` today. This keeps its behaviour intact: it still plays the button animation on the holder's view, checks the connection through the adapter's `context`, and calls `onCategoryClick`. I prefer this to changing `ListItemClickListener` itself. That class is shared with other list modes and takes a plain int, so resolving the position here stays local to this adapter.

A worked case: `items` holds A, B and C, with thumbnails a.jpg, b.jpg and c.jpg. `submitItems` is called with X, A, B, C. Today a caller would have to refresh everything, and four thumbnails would load. If only an insert notification were sent with the current click wiring, tapping C would still report 2 and open B. With the new code, DiffUtil reports one insertion at 0, only X binds and loads a thumbnail, and tapping C reports `getAdapterPosition()` of 3. A second case: submitting A, B with c.jpg changed for C to c2.jpg, plus D removed. That yields one change at 2 and one removal, and only C reloads its thumbnail.

Other things I need to update: the imports for `DiffUtil`, `RecyclerView` and `java.util.Objects`, and the header comment. The header currently says the listener is attached "with mode 2 and the bound position", which will no longer be true. It should also mention the new update path. `onCreateViewHolder` and `getItemCount` stay as they are.

A test should pin down several things. Submitting an identical list produces no notifications. Changing only `catThumb` produces a single change at that index. Inserting at the front and then clicking a lower row delivers the shifted index to `onCategoryClick`. A click on a holder that reports `NO_POSITION` delivers nothing. Finally, mutating the caller's list after `submitItems` leaves `getItemCount` unchanged.

@@ -3,10 +3,14 @@
  * address plus catThumb. Callers set context, loaderTarget and items first. onCreateViewHolder
  * inflates a CategoryHolder and wires its views. onBindViewHolder sets the name, starts the load
  * with an ImageLoadCallback of type 0 (which shows the spinner at once and hides it when the load
- * ends), and attaches a ListItemClickListener with mode 2 and the bound position.
+ * ends), and attaches a click handler that hands a ListItemClickListener with mode 2 the position
+ * the row holds at the moment of the tap. submitItems swaps in a new list and notifies only the
+ * rows whose name or thumbnail changed, so unchanged thumbnails are not loaded again.
  */
 package app.gallery.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -27,12 +31,50 @@
 import com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CategoryAdapter extends Adapter<ViewHolder> {
 
     public Activity context;
     public OnCategoryClickListener loaderTarget;
     public ArrayList<LoadData.Datum> items;
+
+    // Replaces the list with a copy of newItems and notifies only the rows that differ. Rows are
+    // matched by catName; a changed catThumb rebinds the row so its thumbnail loads again.
+    public final void submitItems(ArrayList<LoadData.Datum> newItems) {
+        final ArrayList<LoadData.Datum> oldItems = this.items;
+        final ArrayList<LoadData.Datum> updated = new ArrayList<>(newItems);
+        if (oldItems == null) {
+            this.items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).catName,
+                        updated.get(newPosition).catName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).catThumb,
+                        updated.get(newPosition).catThumb);
+            }
+        }, false);
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -52,8 +94,19 @@
                 .load("https://assets.example/content" + items.get(position).catThumb)
                 .listener(new ImageLoadCallback(categoryHolder, 0))
                 .into(categoryHolder.thumb);
-        categoryHolder.itemView.setOnClickListener(new
-                ListItemClickListener(this, categoryHolder, position, 2));
+        // The position is read on tap, not at bind, because partial updates shift rows without
+        // rebinding them.
+        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = categoryHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ListItemClickListener(CategoryAdapter.this, categoryHolder, current, 2)
+                        .onClick(v);
+            }
+        });
     }
 
 
